Releases of the same type from the same year come out of the discography in no reliable order, even though MusicBrainz usually gives a full release date. Only the year of a date is kept, and the rest of each stored date is filled from the clock at parse time. The duplicate-title check also compares only years, so an older pressing of a same-year title never replaces a newer one. Release dates should keep their month and day when present, so that newest-first ordering and duplicate resolution work within a year. A date with only a year should count as the start of that year. A malformed month or day should lose only that part and not the whole release.

Today `_getDate` starts from `new Date()` and keeps only the first four characters of the MusicBrainz date as the year. It then sets month index 1 and day 1. The hours, minutes, seconds and milliseconds still come from the moment the object was created. So two albums from 1973, one released in March and one in November, both become 1 February 1973 at slightly different times of day. The later one parsed is usually a few milliseconds "newer", whatever its real release date.

This affects both uses of the date. `MyComparator` sorts each bucket newest first, so within a year the order comes from parse timing, not from the release. The duplicate check in `_parseReleases` removes the earlier entry only when `rel_adate.compareTo(date) > 0`. For a same-year repeat the earlier entry was created first, so it is almost never later, and it is never removed. Take "Live" first seen as 1980-06-01 and then as 1980-02-01. Under the present lines both are kept. With full dates the June entry compares later, is removed, and the February entry is added. That matches what the comment there already intends: the oldest version wins.

I want `_getDate` to build the date from the parts it has. `java.util.Calendar` is the natural tool. `Calendar.getInstance()` followed by `clear()` gives a value with all time fields at zero, so equal release dates compare equal. `set(year, month, 1)` takes the real year directly, which removes the 1900 offset the deprecated `Date` setters need. Keeping the deprecated setters would still leave the milliseconds from `new Date()`, because `Date` has no setter for them. That is why I use Calendar and not just add more `set*` calls. It needs one new import.

MusicBrainz dates come as YYYY, YYYY-MM or YYYY-MM-DD. I read the month only when the string is at least 7 characters and has a dash at position 4. I read the day only when a month was accepted, the string is at least 10 characters and there is a dash at position 7. A month outside 1 to 12 is ignored. A day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month is also ignored, so something like a 31 February cannot roll into March. Each of these parses catches its own `NumberFormatException`. A garbled month therefore costs only the month. It does not go on to the `catch(Exception ignore)` in `_parseReleases`, which would drop the whole release group. A non-numeric year still throws as before and still skips the group, and strings shorter than four characters still fall back to 1900.

Year-only dates now mean 1 January of that year at midnight. The old code used 1 February with the current time. The year is unchanged, so anything that shows only the year is unaffected. A year-only release now sorts below any release dated later in the same year, because it is the oldest point in that year. That is a predictable rule, unlike the present clock-driven order.

A further effect on sorting: equal dates now really compare equal. `Collections.sort` is stable, so ties keep the order in which MusicBrainz returned them. The comparator's -1 for missing dates is a separate matter and I am not touching it.

Two comments need to match the new behaviour. The note above the `try` in `_parseReleases` lists what skips a group; it should say that a bad month or day does not. The duplicate comment speaks of the earlier entry's "year" being later and now has to say "date". The doc comment on `_getDate` is rewritten in full.

Tests should pin down these cases:
- "1973" gives 1973-01-01 00:00:00.000.
- "1973-03" gives 1 March.
- "1973-03-15" gives 15 March.
- "1973-13-40" and "1973-xx" give 1 January.
- "1973-02-31" gives 1 February.
- "197" gives 1 January 1900.
- Two calls with the same string return equal dates.
- Sorting albums dated 1973-03-01 and 1973-11-20 puts November first.
- The June/February duplicate example keeps only the February entry.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -235,7 +236,8 @@
                             if(title!=null){
                                 // A missing first-release-date or id makes getString throw, and so
                                 // does a date whose first four characters are not digits; each of
-                                // these skips only this group.
+                                // these skips only this group. A malformed month or day does not
+                                // throw; _getDate just drops that part.
                                 try {
                                     Date date=null;
                                     String dateString =
@@ -249,7 +251,7 @@
 
                                     // For a repeated title, the first matching bucket entry is
                                     // looked up. It is removed only when both dates exist and the
-                                    // earlier entry's year is later. The new group is added either
+                                    // earlier entry's date is later. The new group is added either
                                     // way, so an older earlier entry stays beside it.
                                     if (dupSet.contains(title)) {
                                         // Possible duplicate, but could be a different album
@@ -452,26 +454,48 @@
     }
 
     /**
-     * Keeps only the year, taken from the first four characters, so 1973-03-01 gives 1973; shorter
-     * strings fall back to 1900. Month and day are set to fixed values, so sorting effectively
-     * goes by year.
+     * Builds a midnight date from YYYY, YYYY-MM or YYYY-MM-DD, so 1973-03-15 gives 15 March 1973
+     * and 1973 gives 1 January 1973; strings shorter than four characters fall back to 1900. An
+     * invalid month or day is dropped, leaving the start of the year or month.
      */
     private Date _getDate(String relDate) {
         int year;
-        Date aDate=new Date();
+        int month=0;
+        boolean haveMonth=false;
         if (relDate.length()>=4) {
             year=Integer.parseInt(relDate.substring(0, 4));
         }
         else {
             year=1900;
         }
-        // the Date class bases its year in relation to 1900
-        year-=1900;
-        aDate.setYear(year);
-        aDate.setMonth(1);
-        aDate.setDate(1);
-
-        return aDate;
+        if (relDate.length()>=7&&relDate.charAt(4)=='-') {
+            try {
+                int m=Integer.parseInt(relDate.substring(5, 7));
+                if (m>=1&&m<=12) {
+                    month=m-1;
+                    haveMonth=true;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        if (haveMonth&&relDate.length()>=10&&relDate.charAt(7)=='-') {
+            try {
+                int d=Integer.parseInt(relDate.substring(8, 10));
+                if (d>=1&&d<=cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    cal.set(Calendar.DAY_OF_MONTH, d);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+
+        return cal.getTime();
     }
 
     /**
